When an invitation has to be sent as a local SMS and no app on the device accepts it, as can happen on a Wi-Fi tablet, opening the SMS app fails with an uncaught exception and the invitation is lost. The user should instead see the recipient's full number together with the prepared invitation text, and be able to share that text through another app or copy it. Sharing should keep the number at hand, because the other app does not know the recipient. Devices with an SMS app must behave exactly as they do today.

The local SMS case of code 2 ends in one call. The handler builds an `ACTION_SENDTO` intent on an `smsto:` address, puts the invitation into `sms_body`, and passes the intent to `fragment.startActivityForResult` with request code 21. That is an implicit intent, so it only works when some installed app declares that it handles `smsto:`.

On a device without such an app, Android throws `ActivityNotFoundException` from that call. Nothing around the call catches it, so the exception leaves `invoke` and probably ends the app. By then the handler has already worked out the recipient and the full invitation text, and both are thrown away. An installer on site with a tablet is a likely person to meet this.

Take the area digits "44" and the owner phone "7000". The present lines parse `smsto:+447000` and launch it. With an SMS app, the compose screen opens for +447000 with the text filled in. Without one, the same values end in the exception, and the user never sees the number or the text.

Catching the exception and showing a short error would stop the crash, but the invitation would still not go out. The useful parts are the number and the text, so I want to hand them to the user in a form that can be sent by other means. That calls for a dialog that shows both and offers sharing and copying.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, that query is filtered by package visibility, and without a matching manifest declaration it can report nothing even though an SMS app is installed. Such a check could push ordinary phones onto the fallback. Launching and catching `ActivityNotFoundException` gives the real answer, so `openSmsApp` does that and returns whether the launch worked.

I also considered going straight to a share sheet whenever the SMS launch fails. A share intent carries text but no phone number, so the user would have to remember whom the invitation is for. The dialog therefore comes first, with the recipient on its own line above the invitation.

Even then, the dialog closes when the user picks the share button, and the number goes with it. Putting the number in the chooser title does not help reliably, because recent Android versions ignore that title for `ACTION_SEND`. So `shareInvitation` copies the recipient to the clipboard before it opens the chooser and confirms this with a toast that contains the number. The user can then paste it into the chosen app.

Copying needs the opposite treatment. An `AlertDialog` button normally closes its dialog, which would hide the number just when the user has the text on the clipboard. I create the copy button without a listener and attach a click listener to the button view after `show()`, so the dialog stays open. The message view is also made selectable, so the number can be copied by hand.

The recipient now has to exist outside the URI. I build it once as `recipient`, with the plus sign in front, and `openSmsApp` only adds the `smsto:` scheme. For "44" and "7000" the recipient is "+447000" and the parsed address is still `smsto:+447000`, with the same `sms_body` and the same request code. On a device with an SMS app the result is therefore identical. Without one, the dialog shows the hint, then +447000, then the invitation text. When no area is selected, `invoke` still returns before any of this.

The chooser is started with the same request code as the SMS app. The fragment uses 21 to match the return from sending, so a share probably finishes the flow in the same way. One point still has to be checked there: if the fragment treats every return with 21 as sent, backing out of the chooser will count as sent too. An SMS app that is left without sending should have the same effect, so I do not regard this as a new kind of mistake. Closing the dialog or only copying reports nothing, because the handler cannot know whether the message went out.

Rotation is the awkward lifecycle case. A plain `AlertDialog` belongs to the activity window and leaks if the activity is destroyed while it is showing. I observe the fragment's lifecycle, dismiss the dialog on `ON_DESTROY`, and remove the observer once the dialog is dismissed. I use the fragment's own lifecycle rather than its view lifecycle, because the latter throws when there is no view. Whether the dialog comes back after rotation probably depends on whether the result is delivered again to the new fragment.

The handler cannot sensibly remember that a dialog is already open. `DeliveryFragment` creates an `InviteResultHandler` with code 0 and invokes it on the spot, and code 2 is probably used the same way, so a field would not survive from one result to the next. If a result of `true` arrived twice, two dialogs could appear, just as the SMS app would be launched twice today. I leave that as it is.

For the dialog title, the share subject and the clip label I reuse `kOSCVGSiteOwnerInvition`, and the copy and cancel buttons use the platform's own strings. The hint, the share label and the two confirmations are fixed Spanish texts kept as constants beside the request code. Moving them into string resources is a sensible later step if this dialog has to appear in other languages.

A test should pin both routes. With an activity that accepts `smsto:`, it should check the address `smsto:+447000`, the `sms_body` text and request code 21, and that no dialog appears. With a launch that throws `ActivityNotFoundException`, it should check that the dialog contains +447000 and the same text, and that copying leaves the dialog open with the message on the clipboard. It should also check that sharing leaves the number on the clipboard and starts a chooser with request code 21, and that destroying the fragment dismisses the dialog.

@@ -3,17 +3,27 @@
  * construction, and the single argument is cast differently in each branch. Code 0 shows the
  * QR-code validity time. Code 1 builds and shows the invitation outcome dialog. Code 2 either
  * opens the device SMS app with a prefilled invitation or reports success and pops the fragment.
- * Any other code forwards a scan result to the view model for polling. The branches read the
- * fragment's inviteSiteViewModel and deliveryObserveModel, so those must be ready before invoke
- * runs.
+ * If no installed app accepts that SMS, code 2 shows a dialog from which the user can share or
+ * copy the invitation instead. Any other code forwards a scan result to the view model for
+ * polling. The branches read the fragment's inviteSiteViewModel and deliveryObserveModel, so those
+ * must be ready before invoke runs.
  */
 package ezpm.delivery
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import hik.business.os.convergence.R
 import hik.business.os.convergence.app.retrofit.cloud.CloudRetrofitClient
 import hik.business.os.convergence.databinding.FragmentDeliveryBinding
@@ -26,6 +36,17 @@
 import ezpm.strings.StringUtils
 import app.callback8.DialogDismissListener
 import unnamed.CommonUtils2
+
+// Request code for whichever activity takes over the sending of the invitation, so that the
+// fragment can match the return from it in its activity-result handling.
+private const val REQUEST_SEND_INVITATION = 21
+
+// Fixed texts for devices on which no app accepts the SMS
+private const val MANUAL_SEND_HINT = "Este dispositivo no tiene ninguna aplicación para enviar SMS. " +
+        "Comparta o copie el mensaje y envíelo a este número:"
+private const val SHARE_LABEL = "Compartir"
+private const val MESSAGE_COPIED = "Mensaje copiado"
+private const val NUMBER_COPIED = "Número copiado: "
 
 class InviteResultHandler(val fragment: DeliveryFragment, val type: Int) : (Any?) -> Unit {
 
@@ -174,18 +195,19 @@
                 val sendResult = p1 as Boolean
                 if (sendResult) {
                     // When the result model asks for a local SMS, the device SMS app opens with a
-                    // prefilled invitation. Otherwise a success message is stored in the view
-                    // model and the fragment is popped.
+                    // prefilled invitation. If no app accepts the SMS, a dialog offers the number
+                    // and the text for sending by other means. When no local SMS is needed, a
+                    // success message is stored in the view model and the fragment is popped.
                     if (fragment.deliveryObserveModel.getNeedLocalSendSms()) {
                         val message = fragment.inviteSiteViewModel.siteOwnerPhone.value
-                        // Drops the first character of the selected area value, because the URI
+                        // Drops the first character of the selected area value, because recipient
                         // below adds its own '+'. With no selection, invoke returns here and
                         // nothing is sent.
                         val sendToPhone = fragment.inviteSiteViewModel.selectedPhoneIndex?.value?.substring(1) ?: return
-                        // The recipient is the area digits followed directly by siteOwnerPhone.
-                        // For example, "44" and "7000" give smsto:+447000.
-                        val uri = Uri.parse("smsto:+$sendToPhone${message}")
-                        val intent = Intent(Intent.ACTION_SENDTO, uri)
+                        // The recipient is '+' and the area digits followed directly by
+                        // siteOwnerPhone. For example, "44" and "7000" give +447000. The SMS app
+                        // gets it as an address, and the manual dialog shows it as text.
+                        val recipient = "+$sendToPhone${message}"
                         var myCompanyName: String? = fragment.deliveryObserveModel.getResultSiteModel().companyName
                         if (TextUtils.isEmpty(myCompanyName) && myCompanyName != null) {
                             myCompanyName = ""
@@ -219,10 +241,10 @@
                                 content = CommonUtils2.concat(myCompanyName, " ha completado la instalación del dispositivo. Todavía no tiene una cuenta Nimbo. Puede descargar Nimbo-Link Mobile Client para registrar su cuenta.")
                             }
                         }
-                        intent.putExtra("sms_body", content)
-                        // Request code 21 lets the fragment match the return from the SMS app in
-                        // its activity-result handling.
-                        fragment.startActivityForResult(intent, 21)
+                        // Both routes use the same recipient and the same text.
+                        if (!openSmsApp(recipient, content)) {
+                            showManualSendDialog(recipient, content)
+                        }
                     } else {
                         fragment.inviteSiteViewModel.updateShowSuccessMsg(fragment.getString(R.string.kOSCVGHasRequestedInvite))
                         fragment.popWithSuccess()
@@ -247,4 +269,77 @@
             }
         }
     }
+
+    // Opens the device SMS app with the prefilled invitation and returns false when no installed app
+    // accepts it. The launch itself is the check: since Android 11 a package manager query can miss
+    // an installed SMS app unless the manifest declares the query.
+    private fun openSmsApp(recipient: String, content: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        intent.putExtra("sms_body", content)
+        return try {
+            fragment.startActivityForResult(intent, REQUEST_SEND_INVITATION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows the recipient and the invitation text, and lets the user share or copy the text. Closing
+    // the dialog reports nothing, because it is unknown whether the invitation was sent.
+    private fun showManualSendDialog(recipient: String, content: String) {
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(R.string.kOSCVGSiteOwnerInvition)
+                .setMessage("$MANUAL_SEND_HINT\n\n$recipient\n\n$content")
+                .setPositiveButton(SHARE_LABEL) { _, _ -> shareInvitation(recipient, content) }
+                .setNeutralButton(android.R.string.copy, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // A stray touch must not take the number and the text away.
+        dialog.setCanceledOnTouchOutside(false)
+        closeWithFragment(dialog)
+        dialog.show()
+        // A listener passed to the builder would close the dialog on click. Set on the button
+        // itself, it leaves the number readable after the text has been copied.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard(content, MESSAGE_COPIED)
+        }
+        // Allows the number to be selected and copied by hand.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    // Dismisses the dialog when the fragment is destroyed, for example on rotation, so that its
+    // window does not outlive the activity.
+    private fun closeWithFragment(dialog: AlertDialog) {
+        val lifecycle = fragment.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
+
+    // Offers the invitation text to any app that takes plain text. Such an app is not told the
+    // recipient, so the number is put on the clipboard first.
+    private fun shareInvitation(recipient: String, content: String) {
+        copyToClipboard(recipient, NUMBER_COPIED + recipient)
+        val title = fragment.getString(R.string.kOSCVGSiteOwnerInvition)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; messaging apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // The same request code as for the SMS app, so the fragment handles the return alike.
+        fragment.startActivityForResult(Intent.createChooser(intent, title), REQUEST_SEND_INVITATION)
+    }
+
+    // Replaces the clipboard content with the text and confirms it with a short toast.
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = fragment.getString(R.string.kOSCVGSiteOwnerInvition)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
 }
